The feedback screen test spells everything out inline. The walk from the main screen's third tab to the account screen is written out in full. The call that opens the feedback screen appears twice with the same arguments, and so do the "press send" click and the toast-against-resource comparison. The typed report text is also written out twice, once when typing and once when checking the sent row. The test should read as a short sequence of named steps, with the expected report text kept in one place. Every existing check must stay, and the steps should be reusable by further feedback cases.

The single test method does four kinds of work in one body. It signs in, clicks `R.id.navigation_3` on the main screen, idles the main looper and opens the account screen through `ScreenSteps.open`. From there it opens `FeedbackActivity` once for the refused submission and again later for the sent list. It presses `R.id.feedback_submit` twice. Twice it compares `feedback.getString(...)` with `ShadowToast.getTextOfLatestToast()`, once for `R.string.input_feedback_content` and once for `R.string.tip_submit_success_thx`. The report text "添加任务时闪退" appears once as the value typed into `R.id.feedback_content_edit` and once as the expected text of the first row.

The weakness is not a bug. The problem is that the interesting part, what the feedback screen does, is buried under navigation plumbing. Any second case for this screen would copy the whole five-line walk from sign-in to the account screen. The two copies of the report string are one logical value that only happens to be written twice. If someone edits the typed text and forgets the expected text, the test fails for a reason that has nothing to do with the app.

I want four small private helpers inside the test class. `openAccount` does the sign-in, the tab click, the looper idle and the open of the account screen, and returns the `FragmentContainerActivity`. `openFeedback` takes that account screen and opens `FeedbackActivity` from `R.id.vg_feedback`. `submit` clicks `R.id.feedback_submit`. `assertLatestToast` takes the feedback screen and a string resource id and asserts that the latest toast equals that resource's text. The report text becomes a class constant, `REPORT`, used both when typing and when checking the row.

The code suggests one alternative: splitting the method into an "empty submission is refused" test and a "send and see it listed" test. I am not doing that. In the present body the refusal happens on the same screen that later sends successfully. That order implicitly checks that a refused attempt leaves the screen usable. Splitting would lose that, and the rule for this test is that no check gets weaker. A second option is to move these helpers into `ScreenSteps`. They are specific to this screen's ids and to how this test reads toasts, so they belong in this class. `ScreenSteps` probably serves other screens' tests too, and I would rather not widen it for this.

Both helpers that open screens declare `throws Exception`. The test method already declares it, and I do not want to assume what `ScreenSteps.signIn` or `ScreenSteps.open` actually throw. The helpers are static, since they touch no instance state. The `server` rule stays a field, because JUnit still needs it for setup around the test. The comment explaining why the refusal is matched against the app's own string resource moves into the javadoc of `assertLatestToast`. It now covers both toast checks, which it always logically did.

Behaviour must be identical. Under the present lines, the first send press on an empty form leads to `assertEquals(feedback.getString(R.string.input_feedback_content), ShadowToast.getTextOfLatestToast())`. Under the new lines, `submit(feedback)` followed by `assertLatestToast(feedback, R.string.input_feedback_content)` performs the same click and the same comparison, in the same order. For the sent row, the present code types "添加任务时闪退" and later expects `text(...)` of `R.id.feedback_content` in child 0 to equal "添加任务时闪退". With the constant, both sides read `REPORT`, whose value is exactly that string. The typed value and the expected value are the same, and they can no longer drift apart.

The ordering around the asynchronous parts stays as it is. `until(() -> feedback.isFinishing() ? true : null)` still sits between the successful send and the success toast check. `until(() -> list.getChildCount() == 1 ? true : null)` still guards the row lookup. The second feedback screen is still opened from the same `me`, now through `openFeedback(me)`. The comment about the finished screen being unable to open anything therefore stays true. The file header still says every screen is opened by `ScreenSteps.open` from the previous one, and that remains accurate because the helpers call exactly that.

All imports remain in use after the move. `shadowOf`, `Looper` and `MainActivity` now appear inside `openAccount`. `ShadowToast` and `assertEquals` appear inside `assertLatestToast`. `assertFalse` and `assertTrue` stay in the test body. No new import is needed, and nothing outside the class refers to these members, since they are all private.

Nothing new needs pinning down here, because the assertions themselves do not change. The value of the change shows when the next case for this screen arrives. For example, checking that an empty contact field is accepted or refused would become `openFeedback(openAccount())`, a couple of `ScreenSteps.type` calls, `submit`, and one `assertLatestToast`, with no copy of the navigation walk.

@@ -41,6 +41,9 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The report typed into the feedback screen and expected back as the sent row. */
+    private static final String REPORT = "添加任务时闪退";
+
     @Before
     public void setUp() throws Exception {
         ScreenSteps.newProcess();
@@ -48,40 +51,61 @@
 
     @Test
     public void sendFeedbackThenSeeItInTheSentList() throws Exception {
-        ScreenSteps.signIn("carol", "pw");
-        MainActivity main = ScreenSteps.main();
-        main.findViewById(R.id.navigation_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentContainerActivity me = ScreenSteps.open(main, R.id.account_and_safe, FragmentContainerActivity.class);
-        FeedbackActivity feedback = ScreenSteps.open(me, R.id.vg_feedback, FeedbackActivity.class);
+        FragmentContainerActivity me = openAccount();
+        FeedbackActivity feedback = openFeedback(me);
 
         // no text: refused on the screen
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        // The refusal is matched against the app's own string resource, so the check holds
-        // whatever the resource's wording is.
-        assertEquals(feedback.getString(R.string.input_feedback_content), ShadowToast.getTextOfLatestToast());
+        submit(feedback);
+        assertLatestToast(feedback, R.string.input_feedback_content);
         // Picks the second feedback type before the content and contact are filled in.
         feedback.findViewById(R.id.feedback_type_2).performClick();
-        ScreenSteps.type(feedback, R.id.feedback_content_edit, "添加任务时闪退");
+        ScreenSteps.type(feedback, R.id.feedback_content_edit, REPORT);
         ScreenSteps.type(feedback, R.id.feedback_contact_edit, "13800000000");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        submit(feedback);
         // A successful send closes the screen, so isFinishing marks the point where the server has
         // answered and the toast can be read.
         until(() -> feedback.isFinishing() ? true : null);
-        assertEquals(feedback.getString(R.string.tip_submit_success_thx), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback, R.string.tip_submit_success_thx);
 
         // The finished screen can no longer open anything, so a new feedback screen is opened from
         // the same account screen.
-        FeedbackActivity again = ScreenSteps.open(me, R.id.vg_feedback, FeedbackActivity.class);
+        FeedbackActivity again = openFeedback(me);
         FeedbackRecordActivity sent = ScreenSteps.open(again, R.id.feedback_record, FeedbackRecordActivity.class);
         RecyclerView list = sent.findViewById(R.id.recycler);
         // The list fills in after the records arrive from the server. Exactly one child means one
         // row for the single report sent above.
         until(() -> list.getChildCount() == 1 ? true : null);
-        assertEquals("添加任务时闪退", text(list.getChildAt(0).findViewById(R.id.feedback_content)));
+        assertEquals(REPORT, text(list.getChildAt(0).findViewById(R.id.feedback_content)));
         // When there is a row, the empty view must be hidden and the list visible at the same
         // time.
         assertFalse(sent.findViewById(R.id.empty_view).isShown());
         assertTrue(list.isShown());
     }
+
+    /** Signs in and walks from the main screen's third tab to the account screen. */
+    private static FragmentContainerActivity openAccount() throws Exception {
+        ScreenSteps.signIn("carol", "pw");
+        MainActivity main = ScreenSteps.main();
+        main.findViewById(R.id.navigation_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ScreenSteps.open(main, R.id.account_and_safe, FragmentContainerActivity.class);
+    }
+
+    /** Opens a fresh feedback screen from the account screen. */
+    private static FeedbackActivity openFeedback(FragmentContainerActivity me) throws Exception {
+        return ScreenSteps.open(me, R.id.vg_feedback, FeedbackActivity.class);
+    }
+
+    /** Presses the send button of the feedback screen. */
+    private static void submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.feedback_submit).performClick();
+    }
+
+    /**
+     * The toast is matched against the app's own string resource, so the check holds whatever the
+     * resource's wording is.
+     */
+    private static void assertLatestToast(FeedbackActivity feedback, int stringRes) {
+        assertEquals(feedback.getString(stringRes), ShadowToast.getTextOfLatestToast());
+    }
 }
